The password login test can pass even when the accepted sign-in issues no new token, because it never checks what the backend does with the user's token when a wrong password is refused. It should show that a refusal leaves the backend's token alone and that the correct password is what produces the new one.

After the wrong password, the test waits for the refusal toast, then checks that UserUtil has no saved token and that the screen is not finishing. Those checks all look at the app side. The backend's side, user.get("token"), is read only after the second login, where it is compared with oldToken, the token issued for setting the password. So the final inequality says only that the token changed at some point since then. It does not say that the accepted login changed it.

Suppose oldToken is "A", the refused attempt wrongly replaces the row's token with "B", and the correct password then just hands back "B". Today the toast appears, nothing is saved after the refusal, "A" differs from "B", and the saved "B" equals the row's "B", so everything passes. With the row's token read before the first tap, the check after the refusal compares "A" with "B" and fails there. In a second case, setting the password itself turns "A" into "C" and the login returns "C" unchanged. The present comparison of "A" with "C" passes, while comparing "C" with the value read before the attempts fails.

I could simply compare the row with oldToken after the refusal. That would assume that setting the password keeps the token, which is probably so but still has to be checked, and it is not what this test is about. Reading the row just before tapping sign-in avoids that assumption. The existing comparison with oldToken stays, because it still holds for a correct login, and the new one sits beside it.

The refusal check belongs after the toast wait, because by then the backend has probably answered the request. The row is read through the same user map that the final assertion already relies on to see the new token, so no fresh lookup is needed. A correct run keeps "C" through the refusal and then moves to "D", which satisfies both the old and the new checks. The comment above the final comparison also has to say which tokens are ruled out and why.

@@ -54,20 +54,27 @@
         HomeFeedTest.clickable(HomeFeedTest.shown(root, "登录")).performClick();
         // Prefixing "not" to the real password gives a value that can never match it.
         LoginActivity wrong = openPasswordLogin(shadowOf(main).getNextStartedActivity(), PHONE, "not" + PASSWORD);
+        // Read from the user's row just before the first attempt, since setting the password may
+        // itself have replaced oldToken.
+        Object tokenBefore = user.get("token");
         wrong.findViewById(R.id.sign_in_button).performClick();
         assertTrue(Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused login saves no token and leaves the screen open for another try.
         assertTrue(TextUtils.isEmpty(UserUtil.getToken(wrong)));
         assertFalse(wrong.isFinishing());
+        // Nor does the backend issue one: the user's row still holds the token it held before.
+        assertEquals("a refused login must not change the user's token", tokenBefore, user.get("token"));
 
         // The second attempt uses a fresh screen from a plain intent, not the one that was
         // refused.
         LoginActivity login = openPasswordLogin(new Intent(RuntimeEnvironment.application, LoginActivity.class), PHONE, PASSWORD);
         login.findViewById(R.id.sign_in_button).performClick();
         assertTrue(Screens.waitFor(() -> !TextUtils.isEmpty(UserUtil.getToken(login)), 10000));
-        // The user's row must now hold a token other than the one issued for setting the password,
-        // and the app must have saved that same new token.
+        // The user's row must now hold a token other than the one issued for setting the password
+        // and other than the one it kept through the refusal, so only this login can have issued
+        // it, and the app must have saved that same new token.
         assertTrue(!oldToken.equals(user.get("token")));
+        assertFalse("an accepted login must issue a new token", user.get("token").equals(tokenBefore));
         assertEquals(user.get("token"), UserUtil.getToken(login));
     }
 
